The object helpers keep their own copy of the preference-file lookup and commit handling instead of going through the string helpers next to them. Because of this, the file name, mode and commit behaviour are repeated in several places and could drift apart. Stored objects should use exactly the same read and write path as stored strings, and callers should see no change in results.

An object in this class is kept as a string: `putObject` serializes it, turns the bytes into text with `ByteCodec.encode`, and writes that text under the key. `getObject` reads the text back, decodes it and deserializes it. Both methods still open the preferences themselves with `context.getSharedPreferences( DEFAULT_PREF_FILE, Context.MODE_PRIVATE )`. `putObject` also builds its own `SharedPreferences.Editor`, calls `putString`, and returns `commit()`. That is exactly what `putString` already does, and the read is exactly what `getString` does through `getStringOrDefault` with a null default. So the object methods repeat the string methods line for line, and the file name, access mode and commit choice each exist in more than one copy.

My plan is for the object methods to sit on top of the string methods. `getObject` gets its encoded text from `getString( context, key )`. `putObject` ends with `return putString( context, key, encoded )`. The local `prefs` and `edit` go away, including the editor that `putObject` currently opens before it even knows whether serialization will work. I also thought about a private helper that returns the preferences and having all five methods call it. That only shrinks the repeated lookup, though. The repeated editor-and-commit sequence in `putObject` would stay, and the reader would still have two write paths to check against each other. Layering the object methods on the public string ones removes both copies and makes the relationship plain: an object entry is just a string entry with an encoding on top.

Behaviour has to stay the same. `getString` passes null as the default, so a missing key still gives null and leads to the early `return null` in `getObject`. `putString` calls `edit.putString( key, value )` and then `edit.commit()`, which is the same sequence `putObject` runs now. Its note about null removing a key does not apply here, because `ByteCodec.encode` produces the string passed in and the encoded form of a serialized object is probably never null. The serialization failure path still returns false before anything touches the preferences. Before, an unused editor was created in that case. Now none is created at all, and nobody could observe that editor. The comment about commit writing synchronously moves to the new `putString` call and is reworded so it stays true.

Two examples. `getObject( context, "user_info" )` with nothing stored gives null now, because `prefs.getString( key, null )` returns null. After the change it gives null because `getString` returns null. `putObject( context, "user_info", user )` with a Serializable user writes the encoded string under "user_info" and returns the commit result, true when the write succeeds, both before and after. The user cache depends on these two calls and on the cast to `User`, and both keep working.

A test should round-trip a Serializable object through `putObject` and `getObject` and check that an equal object comes back. It should also check that a missing key gives null, that a non-serializable value makes `putObject` return false and leaves the key unchanged, and that an object written with `putObject` can be read as raw text with `getString`. That last check confirms both paths really share one file.

@@ -25,9 +25,7 @@
      */
     public static Object getObject( Context context, String key )
     {
-        SharedPreferences prefs = context.getSharedPreferences( DEFAULT_PREF_FILE,
-                                                                Context.MODE_PRIVATE );
-        String encoded = prefs.getString( key, null );
+        String encoded = getString( context, key );
 
         if( encoded == null )
         {
@@ -52,10 +50,6 @@
      */
     public static boolean putObject( Context context, String key, Object object )
     {
-        SharedPreferences prefs = context.getSharedPreferences( DEFAULT_PREF_FILE,
-                                                                Context.MODE_PRIVATE );
-
-        SharedPreferences.Editor edit = prefs.edit();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
         // The object graph must be Serializable; otherwise writing fails and false is returned
@@ -74,10 +68,9 @@
         // string that getObject decodes.
         String encoded = ByteCodec.encode( baos.toByteArray() );
 
-        edit.putString( key, encoded );
-        // commit writes synchronously and returns whether the write succeeded, so the caller waits
-        // for the disk write.
-        return edit.commit();
+        // putString commits synchronously and returns whether the write succeeded, so the caller
+        // waits for the disk write.
+        return putString( context, key, encoded );
     }
 
     /**
